The AP-REQ class does the same work in several places with small, easy-to-miss differences. Building the encrypted authenticator is written out twice: once with the fixed key usage for ordinary requests and once with a caller-supplied usage for TGS requests. One copy also branches on DES versus other key types even though both branches do exactly the same thing. On the server side, the decrypt-then-strip-DES-padding step is repeated for the ticket and for the authenticator. The goal is one path for each, so a future fix lands everywhere at once. The messages produced and accepted must not change.

There are two near-identical builders. `buildApReq` creates the `Authenticator` from the realm, principal, checksum, time, subkey, sequence number and authorization data, encodes it, encrypts it and wraps it in an `APReq`. `initFromTicketWithUsage` does the same steps in the same order. The only difference is that it passes its `usage` argument to `new EncryptedData(encKey, authenticatorBytes, usage)`, where `buildApReq` passes 11. `buildApReq` also has an `if (EncryptedData.isDesEncType(encKey.getEType()))` whose two branches are the same statement. That branch suggests DES keys get special handling on the encrypting side, and they do not.

Server-side validation has the same problem in a smaller form. `validateRequest` works out `desEncType` once from the server key. It then repeats one pattern twice: decrypt the ticket's encrypted part with usage 2, and decrypt the authenticator with the session key and usage 11. In both cases it passes the result through `reset(..., true)` only when the server key is DES. The two copies are even written differently, one with a temporary and one nested. That makes it harder to see that they are the same operation.

I want one authenticator builder that takes the key usage as a parameter. The simplest way is to give `buildApReq` a trailing `int usage` and use it in the `EncryptedData` constructor. `initFromTicket` then passes 11 explicitly, and `initFromTicketWithUsage` just forwards its arguments and its `usage`. The other option would keep `initFromTicketWithUsage` as the real implementation and delete `buildApReq`. I prefer keeping `buildApReq` as the single worker because `initFromTicket` already calls it, and the "with usage" method stays a thin, clearly named entry point for the package-private constructor. Both methods are private, so no caller outside the class is affected. The constructors, their signatures and `getMessage()` stay as they are.

For decryption I add a small private static helper. It takes the `EncryptedData`, the key, the usage and the DES flag, decrypts once, and returns the reset bytes for DES or the plain decrypted bytes otherwise. `validateRequest` calls it twice. The ticket call uses `serverKey` and 2, and the authenticator call uses the session key from `encTicketPart` and 11. Both keep the same `desEncType` computed from the server key, so the current behaviour of deciding DES handling for the authenticator from the server key's type is kept unchanged. I am not changing which key decides that. The helper declares `KrbException, IOException`, which matches what `validateRequest` already declares, so no exception surface changes.

There is one edge case to check. Today `buildApReq` calls `encKey.getEType()` before encrypting, so a null key would fail there. After the change it fails in the `EncryptedData` constructor instead, which probably also throws on a null key. In practice every caller passes a real session key, so this makes no observable difference for valid input. The order of operations that matter is kept: the sequence number's `current()` value is read before the authenticator is built, and the encoding happens before encryption.

Two examples. First, a client request built from credentials whose session key is an AES key. Today `initFromCredentials` goes to `initFromTicket`, then to `buildApReq`, skips the DES branch and encrypts with usage 11. After the change the same call passes 11 explicitly, and the authenticator is encrypted with usage 11 as before. Second, the TGS path calls the package constructor with usage 7. Today `initFromTicketWithUsage` encrypts with 7. Afterwards it forwards 7 to `buildApReq`, which encrypts with 7, and the constructor then sets `message = apReq.asn1Encode()` exactly as it does now.

On the server, a ticket encrypted under a DES service key today produces `reset(decrypt(serverKey, 2), true)` for the ticket and `reset(decrypt(sessionKey, 11), true)` for the authenticator. The helper produces exactly those two expressions. With an AES service key, both are the plain `decrypt` results, as today.

Tests should pin down round trips. A request built through the credentials constructor and one built through the usage constructor should both validate with the matching service key. A request addressed to another service should still be rejected with the wrong key and accepted with the right one. The existing context tests that decode tokens with the service key and read the checksum, subkey and client name already exercise both the builder and the decryption helper.

@@ -252,7 +252,7 @@
 			KrbCryptoException {
 
 		buildApReq(options,  ticket, encKey, clientRealm,clientPrincipal,
-			       checksum, authTime, key, seqNumber,  authorization_data);
+			       checksum, authTime, key, seqNumber,  authorization_data, 11);
 
 		message = apReq.asn1Encode();
 	}
@@ -298,25 +298,15 @@
 	throws KrbException, IOException {
 
 		Ticket ticket = apReq.getTicket();
-		byte[] ticketBytes = null;
 
 		// first decrypt the ticket
 		boolean desEncType = EncryptedData.isDesEncType(serverKey.getEType());
-		if (desEncType) {
-			byte[] decrypted = ticket.getEncryptedPart().decrypt(serverKey, 2);
-			ticketBytes = ticket.getEncryptedPart().reset(decrypted, true);
-		} else
-			ticketBytes = ticket.getEncryptedPart().decrypt(serverKey, 2);
+		byte[] ticketBytes = decryptPart(ticket.getEncryptedPart(), serverKey, 2, desEncType);
 		encTicketPart = new EncTicketPart(ticketBytes);
 
 		// Next decrypt the authenticator
 		EncryptionKey sessionKey = encTicketPart.getEncryptionKey();
-		EncryptedData authenticator_encrypted =  apReq.getEncryptedAuthenticator();
-		byte[] authenticatorBytes = null;
-		if (desEncType) {
-			authenticatorBytes = authenticator_encrypted.reset(authenticator_encrypted.decrypt(sessionKey, 11), true);
-		} else
-			authenticatorBytes = authenticator_encrypted.decrypt(sessionKey, 11);
+		byte[] authenticatorBytes = decryptPart(apReq.getEncryptedAuthenticator(), sessionKey, 11, desEncType);
 		authenticator = new Authenticator(authenticatorBytes);
 
 		// Check timestamps.
@@ -500,6 +490,19 @@
 		return credentials.getClient();
 	}
 
+	/**
+	 * Decrypts an encrypted part of the message with the given key and key
+	 * usage, resetting the decrypted data when a DES key is in use.
+	 */
+	private static byte[] decryptPart(EncryptedData data,
+	                                    EncryptionKey key,
+	                                    int usage,
+	                                    boolean desEncType)
+	throws KrbException, IOException {
+		byte[] decrypted = data.decrypt(key, usage);
+		return desEncType ? data.reset(decrypted, true) : decrypted;
+	}
+
 	private void buildApReq(APOptions options,
 	                                    Ticket ticket,
 	                                    EncryptionKey encKey,
@@ -509,7 +512,8 @@
 	                                    KerberosTime cTime,
 	                                    EncryptionKey key,
 	                                    SeqNumber seqNumber,
-	                                    AuthorizationData authorization_data)
+	                                    AuthorizationData authorization_data,
+	                                    int usage)
 
 	throws 	Asn1Exception,
 			IOException,
@@ -529,12 +533,7 @@
 				seqNum,
 				authorization_data);
 		byte[] authenticatorBytes = authenticator.asn1Encode();
-		EncryptedData authenticator_encrypted =null;
-		if (EncryptedData.isDesEncType(encKey.getEType())){
-			authenticator_encrypted = new EncryptedData(encKey, authenticatorBytes, 11);
-		} else {
-			authenticator_encrypted = new EncryptedData(encKey, authenticatorBytes, 11);
-		}
+		EncryptedData authenticator_encrypted = new EncryptedData(encKey, authenticatorBytes, usage);
 		apReq = new APReq(options, ticket, authenticator_encrypted);
 	}
 
@@ -554,24 +553,8 @@
 			KdcErrException,
 			KrbCryptoException {
 
-		Integer seqNum = null;
-		if (seqNumber != null)
-			seqNum = new Integer(seqNumber.current());
-
-		authenticator = new Authenticator(
-				clientRealm,
-				clientPrincipal,
-				checksum,
-				authTime.getMicroSeconds(),
-				authTime,
-				key,
-				seqNum,
-				authorization_data);
-
-		byte[] authenticatorBytes = authenticator.asn1Encode();
-		EncryptedData authenticator_encrypted = new EncryptedData(encKey, authenticatorBytes, usage);
-		apReq = new APReq(options, ticket, authenticator_encrypted);
-
+		buildApReq(options, ticket, encKey, clientRealm, clientPrincipal,
+			       checksum, authTime, key, seqNumber, authorization_data, usage);
 	}
 
 	private void validateWithServiceKey(Credentials cred, HostAddress address) throws KrbException, IOException {
